The internal frame title pane preview only ever shows one state of the title bar: all three title buttons switched on, and whatever selection the frame happens to get. The only control is the title text. A style author can't see how the title pane looks with fewer buttons, for example closable only, or how it looks when the frame is active versus inactive. Both of these are common styling cases. The control panel should let the user switch the iconify, maximize and close buttons on and off one by one, and switch the frame between selected and unselected. The preview should update at once and stay in step when the selection changes in other ways.

Today getContentPanel builds a 150 by 80 JInternalFrame inside a TransparentDesktopPane and turns on iconifiable, maximizable, closable and resizable. It adds a vetoable listener that refuses any change to IS_CLOSED_PROPERTY, then calls setVisible. getControlPanel builds a vertical BoxLayout panel with a single labelled JTextField, and Enter or focus loss copies the text into internalFrame.setTitle. Nothing else about the frame can be changed from the preview, so the title pane is always shown with the full set of buttons.

That is a gap for a preview whose preferred region is Region.INTERNAL_FRAME_TITLE_PANE. The title pane is styled differently depending on which buttons it holds, and the title text is laid out in whatever room the buttons leave. It is also painted differently when the frame is selected. A style author needs to see each of these cases, and right now the only way would be to change the code.

The feature is a group of check boxes under the title field. There is one each for iconifiable, maximizable and closable, all starting checked because the frame starts with all three on. There is one more for the frame's selected state. I keep them as fields next to textEdit, because the listeners and a small sync helper have to read them after getControlPanel returns. A private helper creates each box, left aligns it like the title row and adds it to controlPanel, so the four boxes are built in one uniform way.

For the three button boxes, one shared ActionListener calls a method that copies all three states onto the frame with setIconifiable, setMaximizable and setClosable. It then calls revalidate and repaint. The title pane probably already reacts to these property changes by adding or removing its buttons. The explicit revalidate and repaint cost nothing and make sure the title text takes back the freed width even if the installed UI only relays out lazily.

One edge case needs care. If the user iconifies the frame with its own button and then unchecks Iconifiable, the frame would be left as an icon with no way back from the preview. The same goes for a maximized frame whose Maximizable box is then unchecked. So when a box is unchecked while the frame is in that state, I first call setIcon(false) or setMaximum(false). Both can throw PropertyVetoException. Nothing in this class vetoes them, but the exception is declared, so I catch it and log it with LOGGER.warn(e), as the post task already does with its failures.

The selected box is the trickier one, because the frame's selection can change without the box: a click on the frame, or JInternalFrame.show, which probably tries to select the frame when it is made visible. I therefore add a PropertyChangeListener for JInternalFrame.IS_SELECTED_PROPERTY on the frame in getContentPanel. It calls a sync method that sets the box from internalFrame.isSelected(). I register it before setVisible, so a selection made while the frame is being shown already reaches the box. Its comment sits just above the existing comment about frames starting hidden.

The sync method checks that both selectedCheck and internalFrame exist. The two panels can be built in either order. Today nothing in the control panel touches the frame at build time, only inside event handlers. I don't want to add a new ordering rule just to pick an initial checkbox value. If the control panel comes first, the box starts unchecked, and the first selection change of the frame puts it right. If the content panel comes first, the box is set from the frame right after it is created.

When the user clicks the selected box, the handler calls internalFrame.setSelected with the box's state, catches PropertyVetoException and logs it. It then syncs the box from the frame in every case. That last step matters. JInternalFrame.setSelected probably returns quietly without selecting when the frame is not showing, and a veto would also leave the frame as it was. In both cases the box has to jump back to the real state rather than claim a selection the title pane does not show.

I listen with ActionListener rather than ItemListener on purpose. JCheckBox.setSelected called from code fires item events but no action event. So the sync method can set the box from the frame without bouncing back into setSelected on the frame and looping. An ItemListener would need a guard flag, and ActionListener is already imported and used for the title field.

The labels are a small problem. The existing texts come from getResourceBundle(), but the bundle probably has no keys for these four labels, and a missing key would throw MissingResourceException while the panel is built. I use plain labels, Iconifiable, Maximizable, Closable and Selected, which match the JInternalFrame property names. Moving them into the bundle can follow once keys exist there.

Two examples. Suppose the user unchecks Closable. Today there is no such control; the close button is always there, and pressing it only triggers the veto. With the change, setClosable(false) runs, the close button leaves the title pane and the title gets that width back. Checking the box again brings the button back, and the veto still keeps the close button harmless. Now suppose the frame is selected and the user unchecks Selected. setSelected(false) succeeds, the title pane repaints in its inactive style, and the property listener sets the box to false, which it already is. If the user instead checks Selected while the frame is not showing, the frame most likely stays unselected and the box goes back to unchecked.

Some things stay as they are: the title field, its two listeners, getModelComponents, the post task that installs the UI's layout manager, and the vetoable close listener. Resizable gets no box, because it changes the border rather than the title pane. The file header and the getControlPanel Javadoc both describe only the text field, so I extend them. The comment on setBounds says all three buttons are turned on next, which stays true, but I add that the control panel can switch them off again. The header's note about which listeners depend on internalFrame now names the button and selection listeners as well.

Two new imports are needed, java.beans.PropertyChangeListener and javax.swing.JCheckBox, each placed in alphabetical order next to its neighbours.

A test should build both panels, uncheck each button box in turn, and assert that the matching is-property of the frame is false. It should assert that an iconified frame is de-iconified when Iconifiable is unchecked, and that a maximized frame is restored when Maximizable is unchecked. It should call setSelected on the frame directly and check that the box follows. It should also build the control panel before the content panel and confirm that nothing fails and the box starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a style-preview page for the title bar of an internal frame: a 150 by 80 frame with all
  * its title buttons enabled, set in a transparent desktop pane, plus a text field that retitles
- * it. Each panel is built on first request and cached in the inherited fields. The title listeners
+ * it and check boxes that switch each title button and the frame's selection. Each panel is built
+ * on first request and cached in the inherited fields. The title, button and selection listeners
  * and the post task use internalFrame, which exists only after getContentPanel has run. The post
  * task uses reflection to install the UI delegate's layout manager on the frame and logs any
  * failure.
@@ -18,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.Field;
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -47,6 +50,21 @@
     private JDesktopPane desktopPane;
 
     /**
+     * Switch the iconify, maximize and close buttons of the frame's title pane on and off.
+     */
+    private JCheckBox iconifiableCheck;
+
+    private JCheckBox maximizableCheck;
+
+    private JCheckBox closableCheck;
+
+    /**
+     * Shows and switches whether the frame is selected, which decides whether its title pane is
+     * painted in the active or the inactive style.
+     */
+    private JCheckBox selectedCheck;
+
+    /**
      * Created by getContentPanel and null before then; every listener and the post task here read
      * it.
      */
@@ -66,7 +84,8 @@
                 getResourceBundle().getString( "preview.internalframe_titlepane.title" ) );
             desktopPane.add( internalFrame );
             // The frame is not maximized, and its 150 pixel width leaves room for the iconify,
-            // maximize and close buttons, all three of which are turned on next.
+            // maximize and close buttons, all three of which are turned on next; the control
+            // panel can switch each of them off again.
             internalFrame.setBounds( 0, 0, 150, 80 );
             internalFrame.setIconifiable( true );
             internalFrame.setMaximizable( true );
@@ -84,6 +103,17 @@
                     }
                 }
             } );
+            // Keeps the selected box of the control panel in step when the frame's selection
+            // changes by other means, such as a click on the frame or the selection made while it
+            // is shown; it is added first so that selection is reported too.
+            internalFrame.addPropertyChangeListener( JInternalFrame.IS_SELECTED_PROPERTY,
+                new PropertyChangeListener()
+                {
+                    public void propertyChange( PropertyChangeEvent event )
+                    {
+                        updateSelectedCheck();
+                    }
+                } );
             // Frames start hidden; this call makes the title pane visible in the desktop.
             internalFrame.setVisible( true );
         }
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Builds once a captioned text field prefilled from the same title resource as the frame.
+     * Builds once a captioned text field prefilled from the same title resource as the frame,
+     * followed by check boxes for the three title buttons and for the frame's selection.
      */
     protected JComponent getControlPanel()
     {
@@ -131,9 +162,105 @@
                     internalFrame.setTitle( textEdit.getText() );
                 }
             } );
+
+            // The frame starts with all three buttons on, so their boxes start checked. Action
+            // events fire only on user clicks, so setting a box from code never loops back here.
+            iconifiableCheck = createOptionCheck( "Iconifiable", true );
+            maximizableCheck = createOptionCheck( "Maximizable", true );
+            closableCheck = createOptionCheck( "Closable", true );
+            ActionListener buttonListener = new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    applyTitleButtons();
+                }
+            };
+            iconifiableCheck.addActionListener( buttonListener );
+            maximizableCheck.addActionListener( buttonListener );
+            closableCheck.addActionListener( buttonListener );
+
+            selectedCheck = createOptionCheck( "Selected", false );
+            updateSelectedCheck();
+            selectedCheck.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    applySelection();
+                }
+            } );
         }
 
         return controlPanel;
+    }
+
+    /**
+     * Creates a check box for one frame option, left aligned under the title field and added to
+     * the control panel.
+     */
+    private JCheckBox createOptionCheck( String text, boolean selected )
+    {
+        JCheckBox check = new JCheckBox( text, selected );
+        check.setAlignmentX( Component.LEFT_ALIGNMENT );
+        controlPanel.add( check );
+        return check;
+    }
+
+    /**
+     * Copies the three button boxes onto the frame and lays it out again, so that a button
+     * switched off frees its space for the title and one switched on takes it back. A frame that
+     * is iconified or maximized is first restored when that button is switched off, so the
+     * preview never keeps a state it offers no way out of.
+     */
+    private void applyTitleButtons()
+    {
+        try
+        {
+            if ( !iconifiableCheck.isSelected() && internalFrame.isIcon() )
+            {
+                internalFrame.setIcon( false );
+            }
+            if ( !maximizableCheck.isSelected() && internalFrame.isMaximum() )
+            {
+                internalFrame.setMaximum( false );
+            }
+        }
+        catch ( PropertyVetoException e )
+        {
+            LOGGER.warn( e );
+        }
+        internalFrame.setIconifiable( iconifiableCheck.isSelected() );
+        internalFrame.setMaximizable( maximizableCheck.isSelected() );
+        internalFrame.setClosable( closableCheck.isSelected() );
+        internalFrame.revalidate();
+        internalFrame.repaint();
+    }
+
+    /**
+     * Asks the frame to take the state of the selected box; a refused change is logged, and in
+     * every case the box goes back to the frame's real state.
+     */
+    private void applySelection()
+    {
+        try
+        {
+            internalFrame.setSelected( selectedCheck.isSelected() );
+        }
+        catch ( PropertyVetoException e )
+        {
+            LOGGER.warn( e );
+        }
+        updateSelectedCheck();
+    }
+
+    /**
+     * Sets the selected box from the frame, once both have been built.
+     */
+    private void updateSelectedCheck()
+    {
+        if ( selectedCheck != null && internalFrame != null )
+        {
+            selectedCheck.setSelected( internalFrame.isSelected() );
+        }
     }
 
     public JComponent[] getModelComponents()
